URL black-list and white-list filters are registered under their view group as both filter name and key. Filters added without a view group, as the one-argument overloads do, therefore all share a null name and key. Filters with the same view group also share a key. The filter manager probably keeps one filter per key, so adding ".*/ads/.*" and then ".*/promo/.*" likely leaves only the second one active. Each distinct pattern and view group pair should stay registered as its own filter. Adding an identical pair again should still replace the earlier one.

Both addUrlBlackListFilter and addUrlWhiteListFilter end the same way. They build an MPPatternFilterGeneric with viewGroup as its first argument and urlPattern as its second. They then pass viewGroup again as the first argument to addUserBlackListFilter or addUserWhiteListFilter. The matcher's debug message reads the first constructor argument back through pattern.getFilterName(), so that argument is the filter's name. The first argument to the manager is the key the registration is stored under. The comment above the black-list method says this outright: viewGroup "also keys the registration".

Consider the one-argument overloads. They forward null as viewGroup, so every filter added through them has a null name and goes into the manager under a null key. The manager's internals are elsewhere, but a method that takes a name next to the filter almost certainly stores filters by that name, probably in a map. If so, the second black-list pattern replaces the first. The same thing happens with view groups: two white-list patterns that both map to "API" collide, and only the last one survives. Filter tests in the program add two black-list patterns in a row with no view group, which is exactly this case.

Two examples show the effect. Today, addUrlBlackListFilter(".*/ads/.*") followed by addUrlBlackListFilter(".*/promo/.*") registers two filters whose name and key are both null. With the fix they are registered as "0::.*/ads/.*" and "0::.*/promo/.*", two separate entries. Today, addUrlWhiteListFilter(".*/api/.*", "API") is keyed "API". With the fix it is keyed "3:API:.*/api/.*", and a second pattern for the same view group gets its own key.

The fix is to derive the name from the pair that actually identifies a URL filter: the pattern together with the view group. I want one small private static helper that both methods call. Keeping the format in one place stops the two lists from drifting apart. The helper's result serves as the filter name and as the registration key, so the log message names the same thing the manager stores.

The format of the name needs care. Plain concatenation with a separator is ambiguous. For example, with the pattern first and " -> " as the separator, a pattern "a -> b" with view group "c" would collide with pattern "a" and view group "b -> c". Patterns are regular expressions and can contain almost any character, so no separator is safe on its own. Putting the view group's length in front makes the string unambiguous. The text after the first colon has a known length, followed by a colon and then the pattern, so two different pairs can never give the same name. The name stays readable in the debug line.

A null viewGroup and an empty one both become the empty group. That matches how the matchers already treat them: neither copies an empty view group into the MPFilterResult. Two registrations that differ only by null versus "" behave identically, so sharing a key is correct. Re-adding the exact same pattern and view group yields the same key and replaces the earlier filter, which keeps repeated setup calls idempotent. A null urlPattern turns into the text "null" in the name. That does no harm, because such a filter already fails inside matches and the failure is caught and logged as unmatched.

I considered keying by urlPattern alone. Then one pattern could not be registered with two different view groups on the white list, and registering it again with a new view group would silently drop the old one. That choice is arguable, but it still throws information away. Keeping the view group in the key changes less about what a caller can express. I also considered generating a unique counter per call. That would make re-registration pile up duplicates instead of replacing, and the names would mean nothing in logs.

The third constructor argument, the view group the matcher copies into the result, stays viewGroup. Matching behaviour is unchanged. Only naming and keying change. The black-list comment's claim that viewGroup keys the registration becomes false and needs rewording. The white-list comment should state that it is keyed the same way. addViewGroupFilter is not affected, because its caller already supplies an explicit name.

One thing still has to be checked: whether anything in the program looks up or removes a user filter by its view group name. If something does, it would now need the derived name. No caller I know of does that. Callers only add filters, and none of their signatures or return values change.

A test should add two black-list patterns without a view group and check that a network request beacon matching either one is filtered. Today only the last one survives, so the first beacon slips through. A second case should register two white-list patterns under the same view group and check that both still match and both carry that view group. A third should add the same pattern and view group twice and confirm that only one filter results.

@@ -207,7 +207,8 @@
     /**
      * Only MPApiNetworkRequestBeacon instances can match. A null or empty URL, any other beacon
      * type, or a failing pattern all give an unmatched result. viewGroup may be null, as with the
-     * one-argument overload, and it also keys the registration.
+     * one-argument overload. The registration is keyed by both the pattern and the view group, so
+     * each distinct pair is kept as its own filter and adding the same pair again replaces it.
      */
     public void addUrlBlackListFilter(String urlPattern, String viewGroup) {
         CallableFilterMatcher filterMatcher = new CallableFilterMatcher() {
@@ -243,8 +244,9 @@
             }
         };
 
-        MPPatternFilter filter = new MPPatternFilterGeneric(viewGroup, urlPattern, viewGroup, filterMatcher);
-        getFilterManager().addUserBlackListFilter(viewGroup, filter);
+        String filterName = filterNameFor(urlPattern, viewGroup);
+        MPPatternFilter filter = new MPPatternFilterGeneric(filterName, urlPattern, viewGroup, filterMatcher);
+        getFilterManager().addUserBlackListFilter(filterName, filter);
     }
 
     public void addUrlWhiteListFilter(String urlPattern) {
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Matching rules are the same as the black list. Only the list the filter is registered into
-     * differs.
+     * Matching rules and registration keys are the same as the black list. Only the list the
+     * filter is registered into differs.
      */
     public void addUrlWhiteListFilter(String urlPattern, String viewGroup) {
         CallableFilterMatcher filterMatcher = new CallableFilterMatcher() {
@@ -290,12 +292,24 @@
             }
         };
 
-        MPPatternFilter filter = new MPPatternFilterGeneric(viewGroup, urlPattern, viewGroup, filterMatcher);
-        getFilterManager().addUserWhiteListFilter(viewGroup, filter);
+        String filterName = filterNameFor(urlPattern, viewGroup);
+        MPPatternFilter filter = new MPPatternFilterGeneric(filterName, urlPattern, viewGroup, filterMatcher);
+        getFilterManager().addUserWhiteListFilter(filterName, filter);
     }
 
     public void addViewGroupFilter(String name, String pattern, String viewGroupName) {
         ((MPFilterManager) getFilterManager()).addViewGroupFilter(name, pattern, viewGroupName);
+    }
+
+    /**
+     * Builds the name a URL filter is registered under from its pattern and view group. The view
+     * group's length is written first, so no two different pairs can produce the same name no
+     * matter which characters the pattern contains. A null view group is treated like an empty
+     * one, matching how the URL filters ignore an empty view group when they match.
+     */
+    private static String filterNameFor(String urlPattern, String viewGroup) {
+        String group = viewGroup != null ? viewGroup : "";
+        return group.length() + ":" + group + ":" + urlPattern;
     }
 
     @Override
